checkServices uses the caller's list as scratch space. Every declared service it finds is removed from the list passed in, so after a successful check the list is empty, and checking the same list again passes without looking for anything. A name listed twice also fails the check even when that service is declared. The check should only read the list, leaving its contents alone whether it returns or throws, and a repeated name should count as one requirement. Callers can then no longer read the missing names from what remains in the list. The exception should still name the first missing service in list order.

The job of checkServices is to answer one question: is every service name in the supplied list declared by the app's own package? Today it answers by consuming the question. The loop walks packageInfo.services, and whenever a service name is also in arrayList it calls arrayList.remove on it. What is left over at the end counts as missing, and if anything is left the method throws a MixPushException naming the first leftover.

Two faults follow from that bookkeeping. The first is that the list belongs to the caller. After a successful call it is always empty, because an empty list is the very condition for not throwing. A caller that keeps its required names in a field and checks them again later hands over an empty list, and an empty list always passes. The second check therefore reports success without having compared a single name, which is the worst way for a check of this kind to be wrong.

The second fault is that remove on an ArrayList drops one occurrence per call. A declared service normally appears once in the package's array, so a name that appears twice in the list loses only one copy. The other copy survives the scan and triggers the throw. The resulting message accuses a service that is declared, and whoever reads it will go looking for a manifest problem that does not exist.

Both faults have the same cause: the list of requirements doubles as the record of progress. The cleanest cure is to stop recording progress in it. I collect the names of the declared services into a set of their own, declared, and then go through arrayList in order and throw for the first name the set does not contain. The list is only iterated, so there is nothing to restore afterwards, and a repeated name simply gets the same answer twice.

A smaller alternative is to copy arrayList at the start and keep crossing names off the copy. That protects the caller, but a plain list copy still has the duplicate problem, so the copy would have to be a set, and one that preserves order so that the message keeps naming the first missing entry. That works, yet the reader still has to follow a structure that shrinks while it is being tested. Calling remove in an inner loop until nothing matches would cure only the duplicates. Collecting first and comparing second needs no ordered set and no removal at all.

Take a list holding com.app.PushService and com.app.JobService, with both declared. Under the present lines the first call removes both names and returns, leaving the list with size 0. If the same list is checked a second time after com.app.JobService has been disabled, and assuming the package manager leaves disabled components out of the array, the call still returns normally. Under the new lines the first call returns with the list still at size 2, and the second one looks for both names again and throws for com.app.JobService.

Now take a list with com.app.PushService twice, followed by com.app.JobService, where only com.app.PushService is declared. At present one copy of the first name is removed, the leftovers are com.app.PushService and com.app.JobService, and the exception names com.app.PushService, the one that is fine. With the new lines both copies of com.app.PushService are found in declared, the walk reaches com.app.JobService, and the exception names that one. With the first name listed twice and nothing else, the present code throws and the new code returns.

The boundary cases keep their outcomes. If packageInfo is null or its services array is null, declared stays empty, so a non-empty list throws for its first name and an empty list passes, as now. The TextUtils.isEmpty guard on the service name stays, which means an empty string in the caller's list is still never matched. A null entry in the list is not matched today either, since a null service name is skipped before the comparison. HashSet accepts a null lookup and answers false, so that entry still ends in the same exception.

The loop loses its early exit once everything has been found. That exit existed because the shrinking list made it easy to notice completion. Without it the method always reads the whole array, which is bounded by the number of services one package declares and is already in memory, so I don't think it is worth a counter. The index variable and the while (true) form served only that loop, and a plain for over the array says the same thing more directly.

The one visible change besides the two repairs is the state of the list after a throw. Today it holds exactly the names that were not found, duplicates aside, and a caller could in principle read them from there. I consider that an accident of the implementation, but it still has to be checked that no caller depends on it. The signature keeps its ArrayList parameter and its checked exception, and the throw uses the same format call with the same kind of argument, so calling code compiles as before.

Several comments describe the old bookkeeping and would become false: the header's remark about crossing names off the caller's list, the explanation inside the loop, and the one above the final check that speaks of names still left. They have to change along with the code. I also want the promise stated at the method itself, because a caller deciding whether one list can be reused should not have to read the body to find out.

A test should use a stubbed Context and PackageManager that return a PackageInfo with a chosen services array. It should pin down that the list equals its earlier contents after a successful call and after a throwing one, that a second call with the same list still throws once a service has gone from the array, and that a duplicated declared name passes. For two missing names it should confirm that the exception concerns the earlier one. The null array with an empty and a non-empty list completes the set.

@@ -1,9 +1,9 @@
 /*
  * Checks that components the push integration relies on are declared for the app, and throws a
  * MixPushException that names a missing one. checkServices goes through the package's declared
- * services and crosses names off a list supplied by the caller. The other two checks ask the
- * package manager which services or receivers resolve an intent, and look for an exact class name
- * among them.
+ * services, collects their names and looks up each name of a list supplied by the caller, which
+ * it only reads. The other two checks ask the package manager which services or receivers resolve
+ * an intent, and look for an exact class name among them.
  */
 package com.netease.nimlib.mixpush;
 
@@ -19,11 +19,20 @@
 import com.dralefen.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ComponentChecker {
+    /**
+     * Checks that every name in arrayList is the class name of a service declared by the app's own
+     * package, and throws for the first one that is not. The list is only read, so it holds the
+     * same names after the call, whether the call returns or throws, and can be checked again. A
+     * name that appears more than once counts as one requirement.
+     */
     public static void checkServices(Context context, ArrayList<String> arrayList) throws MixPushException {
+        Set<String> declared = new HashSet<>();
         PackageInfo packageInfo;
         try {
             // Flag 4 is PackageManager.GET_SERVICES, which makes packageInfo.services get filled
@@ -36,31 +45,22 @@
         if (packageInfo != null) {
             ServiceInfo[] serviceInfoArr = packageInfo.services;
             if (serviceInfoArr != null) {
-                int i = 0;
-                while (true) {
-                    if (i >= serviceInfoArr.length) {
-                        break;
+                // A service without a name is skipped, so an empty or null name in the caller's
+                // list never counts as declared.
+                for (ServiceInfo serviceInfo : serviceInfoArr) {
+                    if (!TextUtils.isEmpty(serviceInfo.name)) {
+                        declared.add(serviceInfo.name);
                     }
-                    ServiceInfo serviceInfo = serviceInfoArr[i];
-                    // Each matching name is removed from the caller's list, so the list is changed
-                    // in place and on return holds only names that were not found. remove drops a
-                    // single occurrence, so a name that appears twice in the list is still left
-                    // over after the scan and causes a throw.
-                    if (!TextUtils.isEmpty(serviceInfo.name) && arrayList.contains(serviceInfo.name)) {
-                        arrayList.remove(serviceInfo.name);
-                        if (arrayList.isEmpty()) {
-                            break;
-                        }
-                    }
-                    i++;
                 }
             }
         }
-        // If the package info is null or has no services, nothing is removed, so any non-empty
-        // list throws. An empty list always passes. The message names only the first name still
-        // left in the list.
-        if (!arrayList.isEmpty()) {
-            throw new MixPushException(String.format(StringDecoder.decode(""), arrayList.iterator().next()));
+        // If the package info is null or has no services, nothing counts as declared, so any
+        // non-empty list throws. An empty list always passes. The names are tried in the caller's
+        // order, and the message names only the first one that is not declared.
+        for (String className : arrayList) {
+            if (!declared.contains(className)) {
+                throw new MixPushException(String.format(StringDecoder.decode(""), className));
+            }
         }
     }
 
